A recommendation row can go wrong in two ways, and nothing useful is reported for either. When an item that is not a Session is bound to a recycled row, the row goes blank but keeps the previous session's tags and click handler, so a tap opens the wrong session. When a session's placeholder drawable cannot be found, binding fails altogether, although the placeholder is only decoration. Unsupported items should give a neutral row that cannot be tapped, a missing placeholder should not stop a session from being bound, and both cases should leave a clear warning in the log.

Two inputs lead `bind2` into trouble today. The first is an item that is not a `Session`. The holder extends `BasicAdapter.BasicViewHolder<Any>`, so the compiler lets any object through, and the type check inside `bind2` is what separates the cases. The second is a `Session` for which the drawable returned through `UiStyleUtils.getSessionBackground` does not exist in the resources. Neither case is handled as an error at the moment: the first passes silently with a half-updated row, and the second throws out of the bind.

For the unsupported item, the `if (any is Session)` block has no `else`. Execution falls through to the last three statements, which set `tvDescribe` and `tvTitle` to the empty initial values and call `FrescoImageLoader` with a null placeholder. The header comment says the same and adds that no click handler is set. That is harmless on a fresh row, but a holder in a recycling list is bound many times. Not setting a handler is different from having none, because whatever the previous bind attached to `itemView` is still there.

Suppose a row first shows a session with id 101 that carries the VIP tag, and the same holder is then bound to a plain string. Under the present lines the title and description become blank, while the VIP tag stays and the click handler still refers to session 101. A tap then sends a click event for session 101, records a VIP source and opens the detail screen of a session that the row no longer displays. Under the new lines the same sequence ends with blank text, both tag views set to `View.GONE`, no compound drawables on the title, and a row that does not react to a tap. The log also receives a warning that names `java.lang.String`, the position and the current session id.

The placeholder case fails earlier. The call `getResources2().getDrawable(...)` runs before the title and the cover address are read from the session. If the lookup returned the id 0, for instance, `getDrawable` would throw `Resources.NotFoundException`, and the row would not be bound at all. With the new lines, `background` is null for that session, a warning with the session id and the exception is logged, and the title, the description, the click handler and the cover call follow as usual.

Null is the right fallback because this code already relies on it. `background` is declared as `Drawable?`, and the non-`Session` path already passes null to `setImageUriWithPlaceholder`. I therefore don't need a substitute drawable, and I don't need to invent a default look. The cover simply loads without a placeholder, which is a small visual loss compared with an exception in the middle of a list bind.

I catch only `Resources.NotFoundException`, and only around the placeholder lookup. Wrapping the whole of `bind2` in a try block would be shorter, but it would hide real programming errors and could leave a row half bound, which is the very problem in the first case. With the narrow catch, any other exception still surfaces as it does today. The lookup moves into a small private function, so that `bind2` keeps a single readable line for `background`.

For the unsupported item I considered throwing an `IllegalArgumentException`. The header comment, however, describes blank text for other item types as deliberate behaviour, so a caller may depend on such an item being tolerated. Throwing would turn a cosmetic fault into a crash. Hiding `itemView` is another option, but a hidden row usually still occupies its space in the list, and it would have to be made visible again on the next session bind. Clearing the leftover state keeps the blank row that exists today and removes only what is misleading.

Clearing the click handler needs some care. `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards, not before. When a `Session` is bound to the row again, `ViewClickHelper.setClickListener` installs a new handler. It probably goes through `setOnClickListener`, which would make the row clickable again, but this should be checked in the helper. If it listens in some other way, the reset has to match that.

The interface of the class stays as it is. `RecommendAdapter` creates the holder with a binding and `mSessionId`, and neither the constructor nor the signature of `bind2` is touched. The header comment has to change, because it describes the old treatment of other item types, and so does the comment above `background`, since null now has a second cause. The warning is written on every bind of an unsupported item, so scrolling can repeat it. I accept that, because such an item points to a fault in the data that should be noticed.

A test should bind a tagged session and then a non-`Session` object to the same holder, and assert that the tags are gone, the title has no compound drawables, and `performClick` on `itemView` returns false. It should then bind a session again and check that a tap works. A second test should make the drawable lookup throw `Resources.NotFoundException` and assert that the title is set anyway. It is also worth binding a session whose drawable exists, to confirm that the drawable still reaches the cover call as the placeholder.

@@ -2,12 +2,16 @@
  * Binds one recommendation card for a Session. It sets the title, the duration and level text, and
  * a cover with a placeholder drawable taken from the session id. It also sets the VIP,
  * limited-free and new tags, and a click that sends a click event, records a VIP source with the
- * current session id and opens the session detail screen. Any other item type only gets blank text
- * and the cover call with a null placeholder, and no click handler is set for it.
+ * current session id and opens the session detail screen. A session whose placeholder drawable
+ * cannot be found is still bound, with a null placeholder. Any other item type is reported in the
+ * log and gets a neutral row: blank text, no tags, no click handler, and the cover call with a
+ * null placeholder.
  */
 package com.rendalor.cn.module.course.session.holder
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.rendalor.cn.R
@@ -27,17 +31,17 @@
     val mSessionId: String
 ) :
     BasicAdapter.BasicViewHolder<Any>(viewBinding) {
+    companion object {
+        private const val TAG = "RecommendSessionHolder"
+    }
+
     override fun bind2(any: Any, position: Int) {
         var name = ""
         var logo = ""
         var levelTag = ""
-        // The placeholder drawable comes from UiStyleUtils for this session's id; non-Session
-        // items get null.
-        val background: Drawable? = if (any is Session) {
-            getResources2().getDrawable(UiStyleUtils.getSessionBackground(any.sessionId))
-        } else {
-            null
-        }
+        // The placeholder drawable comes from UiStyleUtils for this session's id. It is null for
+        // non-Session items and for a session whose drawable cannot be found.
+        val background: Drawable? = if (any is Session) loadPlaceholder(any) else null
         if (any is Session) {
             name = any.title
             logo = any.logoCover
@@ -86,9 +90,41 @@
                     false
                 )
             }, itemView)
+        } else {
+            Log.w(
+                TAG,
+                "Cannot bind item of type ${any.javaClass.name} at position $position " +
+                        "for session $mSessionId, showing a blank row"
+            )
+            clearSessionState()
         }
         viewBinding.tvDescribe.text = levelTag
         viewBinding.tvTitle.text = name
         FrescoImageLoader.setImageUriWithPlaceholder(viewBinding.sdvCover, logo, background)
     }
+
+    /**
+     * Loads the placeholder drawable for the cover of [session]. A missing drawable only costs
+     * the row its placeholder, so it is logged and null is returned.
+     */
+    private fun loadPlaceholder(session: Session): Drawable? {
+        return try {
+            getResources2().getDrawable(UiStyleUtils.getSessionBackground(session.sessionId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No placeholder drawable found for session ${session.sessionId}", e)
+            null
+        }
+    }
+
+    /**
+     * Removes what an earlier session left on a recycled row: the tags and the click handler.
+     */
+    private fun clearSessionState() {
+        viewBinding.ivVipTag.visibility = View.GONE
+        viewBinding.ivSessionXm.visibility = View.GONE
+        viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.isClickable = false
+    }
 }
